The "message" key is written out as a separate literal for error payloads and again for shared-data payloads. Nothing ties the two together except a comment, so editing one could silently split them. The analytics SDK keys are also split across two headed sections with an unrelated event-payload key between them. Both keys should come from one definition, and the analytics keys should sit together.

Today STR_ERROR_MESSAGE and STR_DATA_MESSAGE are each set to their own "message" literal. The javadoc above STR_DATA_MESSAGE says that the two hold the same string, so an error message and a shared-data message in one keyed object land on the same entry. That is a real contract between the two keys, but only the comment states it. If someone changes either literal, nothing fails at compile time, and the keys quietly diverge. The lower part of the file has a second, smaller untidiness. One block headed "CleverTap Initialization Constants" holds the init payload key, ACCEPTED, DENIED and STR_ALERT. Then BRANCH_PAYLOAD, which has nothing to do with that SDK, sits alone. Then a second header, "CleverTap", holds the EVENT_* keys. A reader looking for the analytics keys has to scan two places.

For the first problem I want one private constant holding "message", with both public keys initialised from it. I considered making STR_DATA_MESSAGE refer directly to STR_ERROR_MESSAGE. That would make the shared-data key look like it derives from the error key, when neither is more basic than the other. A neutral private source says what is meant: one key on the wire, two names for two payload kinds. Keeping it private adds nothing to the public surface. The explanatory comment moves onto the shared constant, and the note on STR_DATA_MESSAGE shrinks to a pointer. That way neither comment is left claiming something the code no longer shows.

Compatibility is the main edge case. A static final String initialised from another constant expression is still a compile-time constant. So both public keys remain usable in switch labels and are still inlined into callers, exactly as before. Their values do not change. The ErrorMessage model puts its text under STR_ERROR_MESSAGE. With a message of "not found", it produces an entry keyed "message" before the change and still "message" after it. A shared-data payload built with STR_DATA_MESSAGE and "hello" likewise stays under "message". No key string sent to the JavaScript side changes, so nothing that reads these payloads needs to change.

For the second problem I merge the two analytics blocks under the existing "CleverTap" header. I split them with short "//Initialization" and "//Events" sub-comments in the file's existing line-comment style, and move BRANCH_PAYLOAD below them under its own neutral comment. Declaration order among static constants has no runtime effect here, since every one is a constant expression. The note on STR_ALERT, which warns that its key differs from its name, travels with it unchanged. I rename nothing public and leave every value, including the snake_case EVENT_* keys, exactly as written.

A small test should pin down that STR_ERROR_MESSAGE and STR_DATA_MESSAGE both equal "message" and equal each other. It should also check that a switch over a received key still compiles with either constant as a case label.

@@ -44,17 +44,23 @@
     public static final String STR_STATUS = "status";
     public static final String STR_TIMEOUT = "timeout";
 
+    /**
+     * The single "message" key. Error payloads and shared-data payloads both carry their message
+     * under it, so in one keyed object an error message and a shared-data message land on the
+     * same entry.
+     */
+    private static final String KEY_MESSAGE = "message";
+
     //Error
     public static final String STR_ERROR_CODE = "code";
-    public static final String STR_ERROR_MESSAGE = "message";
+    public static final String STR_ERROR_MESSAGE = KEY_MESSAGE;
 
     //Shared data
     public static final String STR_TEXT = "text";
     /**
-     * Holds the same string as STR_ERROR_MESSAGE, so in one keyed object an error message and a
-     * shared-data message would land on the same entry.
+     * Same key as STR_ERROR_MESSAGE; both are defined by KEY_MESSAGE.
      */
-    public static final String STR_DATA_MESSAGE = "message";
+    public static final String STR_DATA_MESSAGE = KEY_MESSAGE;
     public static final String STR_DATA_LINK = "link";
     public static final String STR_DATA_CONTENT = "content";
 
@@ -67,8 +73,9 @@
     public static final String STR_LOCATION_FROM_MOCK_PROVIDER = "location_from_mock_provider";
 
     /*
-    * CleverTap Initialization Constants
+    * CleverTap
     * */
+    //Initialization
     public static final String CLEVERTAP_INIT_PAYLOAD = "clevertapInitPayload";
     public static final String ACCEPTED = "ACCEPTED";
     public static final String DENIED = "DENIED";
@@ -77,15 +84,14 @@
      */
     public static final String STR_ALERT = "willShowPermissionAlertAgain";
 
-    public static final String BRANCH_PAYLOAD = "branchEventPayload";
-
-    /*
-    * CleverTap
-    * */
+    //Events
     public static final String EVENT_DATA = "event_data";
     public static final String EVENT_CONFIG = "event_config";
     public static final String EVENT_NAME = "event_name";
     public static final String EVENT_PARAMS = "event_params";
 
+    //Other event payloads
+    public static final String BRANCH_PAYLOAD = "branchEventPayload";
+
     public static final String STR_IS_SELFIE = "isSelfie";
 }
